The online dot and the mobile icon in a peer row look the same whether or not their tooltip is showing, although both are told when it is. Make each indicator visibly stand out while its tooltip is open, so it is clear which small mark the text belongs to. The resting look and the space each one takes in the row must not change.

Both indicator composables take an isTooltipVisible argument and neither reads it. PeerRowDot always draws a green 8dp circle in the middle of a 16dp slot, and PeerRowMobileIcon always draws a 12dp image tinted with tertiaryText. The information needed for a hover response already arrives; it is simply dropped. With marks this small, a label that appears nearby is easier to connect to its source if the source reacts too.

For the dot I want a soft halo in the same green, drawn behind the solid circle. Simply enlarging the dot would be less code, but it would make the status mark itself change size, and a presence dot reads best when its core stays constant. The halo fits in the modifier chain that is already there: a 14dp circle inside the 16dp slot, then a second wrapContentSize, then the existing 8dp circle. For the icon a halo would look odd behind a non-round shape, so I change only the tint, from tertiaryText to primaryText. That colour comes from the same LocalDesktopColors object, so it should follow the theme with no new constant.

The main risk is a shift in layout, so I keep the sizes independent of the flag. The halo layer is always part of the chain and is merely Color.Transparent at rest. The arithmetic works out: today the dot sits (16 - 8) / 2 = 4dp from the slot's edge; with the extra layer it sits (16 - 14) / 2 = 1dp plus (14 - 8) / 2 = 3dp, which is again 4dp. The outer size stays 16dp, so anything laid out beside the indicator has no reason to move when the tooltip opens or closes.

Taking concrete inputs, PeerRowDot(false) gives the plain 8dp dot both now and afterwards, because a transparent circle paints nothing. PeerRowDot(true) gives that same plain dot now; afterwards it gives the dot with a ring of green at 0.3 alpha reaching 3dp beyond it on every side. PeerRowMobileIcon(false) keeps its tertiary tint, while PeerRowMobileIcon(true) goes from tertiary to primary. I switch directly between the two states instead of animating, since a tooltip opening is already a discrete event and a transition would add state to two otherwise stateless functions.

The signatures stay as they are, so call sites need no attention. The comments on both functions do: one explains the circle in terms of a single inner box, and the other states a fixed tertiary tint. A test should pin that each indicator measures 16dp by 16dp for both values of the flag, that the centre of the dot is the same opaque green in both, and that a point about 5dp from the centre is painted only when the flag is true. For the icon, comparing the tint in the two states is enough. Whether primaryText gives enough contrast on a highlighted row still has to be checked by eye in each theme.

@@ -41,25 +41,35 @@
 import net.selnelix.shared.PlatformText
 
 /**
- * The background comes after wrapContentSize and before the inner size, so the green circle covers
- * only the inner box and not the whole slot.
+ * Each background comes after a wrapContentSize and before the next size, so the halo and the green
+ * circle cover only their own inner box and not the whole slot.
  */
 @Composable
 internal fun PeerRowDot(isTooltipVisible: Boolean) {
-	// 8dp dot centered in a 16dp slot
+	val dotColor = Color(0xFF07C31A)
+	// The halo marks the dot as the source of the open tooltip. It is always laid out and only its
+	// colour changes, so the dot stays in place when the tooltip opens or closes.
+	val haloColor = if (isTooltipVisible) dotColor.copy(alpha = 0.3f) else Color.Transparent
+	// 8dp dot centered in a 14dp halo, centered in a 16dp slot
 	Box(
 		modifier = Modifier
 			.size(16.dp)
 			.wrapContentSize()
-			.background(Color(0xFF07C31A), CircleShape)
+			.background(haloColor, CircleShape)
+			.size(14.dp)
+			.wrapContentSize()
+			.background(dotColor, CircleShape)
 			.size(8.dp),
 	)
 }
 
 @Composable
 internal fun PeerRowMobileIcon(isTooltipVisible: Boolean) {
+	val colors = LocalDesktopColors.current
+	// Tertiary text colour at rest, primary while the tooltip is open.
+	val tint = if (isTooltipVisible) colors.primaryText else colors.tertiaryText
 	// Uses the same 16dp slot as the dot, so both indicators take the same width; the icon itself
-	// is 12dp, tinted with the tertiary text colour.
+	// is 12dp, whether or not the tooltip is open.
 	Image(
 		painter = LocalDesktopIcons.current.peerRowMobileIndicator.rememberPainter(),
 		contentDescription = null,
@@ -67,7 +77,7 @@
 			.size(16.dp)
 			.wrapContentSize()
 			.size(12.dp),
-		colorFilter = ColorFilter.tint(LocalDesktopColors.current.tertiaryText),
+		colorFilter = ColorFilter.tint(tint),
 	)
 }
 
